The change-password screen only says what is wrong after the user taps submit, and then only as a short toast that vanishes. Nothing marks which of the three fields caused it, so with several fields filled in the user has to guess. A new password that is too short, or a confirmation that differs, goes unnoticed until submission.

The screen should flag problems on the fields themselves. It should warn while typing when the new password is under the minimum length or the confirmation can no longer match. On submit, the failing field should be marked and focused, as well as the existing toast being shown.

Today the click handler reads the three EditTexts, runs three checks in a fixed order and stops at the first one that fails. Any empty field gives the toast "请输入完整信息！". A first new entry shorter than 8 characters gives "新密码最少8位！". Two new entries that differ give "两次密码不一致！". Only after all three pass does it show the loading overlay and call APIManager.apiModifyPassword. The toast is the only feedback. It does not point at a field, and no field reacts to input at all until the button is pressed.

The cause is that validation lives entirely inside onClick and reports through showToast alone. The empty check is the worst case because it joins three conditions with ||. The user learns that something is empty but not which field. For the length and mismatch rules the field is implied by the message, but the user still only finds out after tapping submit.

I want two kinds of feedback, both through EditText.setError, which the widget already supports. The first is live. A TextWatcher is attached to the fields, and its afterTextChanged calls one method that recomputes the inline errors from the current text. The second comes on submit. Each failing branch calls a small helper that shows the same toast as today, sets that message as the field's error and requests focus on the field. The toasts keep their texts and their order, so anything that depends on them still behaves the same. Submit still goes through the same three checks.

The live rules need care so they do not nag. For newPassword1ET the error appears only when the text is non-empty and shorter than 8. An empty field stays quiet while typing, and the empty case is left to the submit path. For the confirmation, comparing with equals on every keystroke would flag a mismatch from the first character until the last one is typed. Instead I flag newPassword2ET only when it is non-empty and newPassword1 does not start with it. While the confirmation is a prefix it could still match, so no error shows. Once it is as long as the first entry, the prefix test is the same as equality. Once it is longer, the prefix test fails. At the point of submission this agrees exactly with the equals check in onClick. For oldPasswordET the watcher only ever clears an error, and only once the field has content. That removes a stale "请输入完整信息！" mark as soon as the user types there.

For the empty case on submit I need to pick a field. I take the first empty one in the order the form lists them: old password, then first new entry, then confirmation. A user who left two fields blank is sent to the upper one first, which matches how they fill the form.

Two examples. Say the user types "abc123" into the first new field and nothing else. Today nothing happens until submit. Then the empty check fires first, because the confirmation is empty, and the toast shows with no field marked. With the change, newPassword1ET shows "新密码最少8位！" from the first character typed, and the mark goes away when the eighth character arrives. On submit the toast is unchanged, and the empty old password field now carries the error and takes focus. The second example is a first entry of "abcdefgh" and a confirmation typed as "abcdefgx". While the confirmation reads "abcdefg" it is still a prefix, so no mark shows. At "abcdefgx" the prefix test fails and "两次密码不一致！" appears on the confirmation field. Today that shows up only as a toast after submit.

zeroResponse clears the three fields with setText(""), and each of those calls fires the watcher. Clearing newPassword1ET first briefly leaves a non-empty confirmation that is not a prefix of the empty string, so an error is set for a moment. The next setText on newPassword2ET recomputes and clears it. The old password field was non-empty at submit, so its error is already null. After a successful change the form ends up clean with no stray marks, so zeroResponse needs no extra code. failureResponse leaves the input and any marks in place, which fits its current intent of letting the user retry.

I avoid disabling the submit button until the input is valid, which the live checks might suggest. That would silence the toasts the current flow and probably the existing screen test rely on. It would also turn an explanation into a greyed-out button with no reason given. The public shape of the activity stays the same: zeroResponse and failureResponse keep their signatures, and the class is still started the same way from MineActivity. Besides the two helpers, the change needs only android.text.Editable and android.text.TextWatcher from the platform, plus one shared watcher instance registered on all three fields.

A test should check several things. Entering seven characters into the first new field gives that field a non-null error, and entering an eighth clears it. A confirmation that is a strict prefix of the first entry has no error, and one that diverges does. Submitting with only the old password filled marks newPassword1ET, not the confirmation, and focuses it. After zeroResponse, all three fields are empty and none has an error.

The header comment and the comment about the order of checks have to describe the new feedback. Otherwise they would claim that validation only toasts.

@@ -3,10 +3,14 @@
  * shows the loading overlay and sends the old and new password with the stored student ID and
  * token to APIManager. zeroResponse hides the overlay, confirms the change and clears all three
  * fields. failureResponse hides the overlay and leaves the input in place.
+ * Besides the toast, a failing check marks the offending field with an inline error and focuses it;
+ * while typing, the new-password fields are re-checked so length and mismatch problems show early.
  */
 package cn.soltetro.smartclassroom.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,24 @@
         submitBtn = (Button) findViewById(R.id.submitBtn);
         loading = (FrameLayout) findViewById(R.id.loading);
 
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        oldPasswordET.addTextChangedListener(fieldWatcher);
+        newPassword1ET.addTextChangedListener(fieldWatcher);
+        newPassword2ET.addTextChangedListener(fieldWatcher);
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,19 +69,22 @@
                 String newPassword2 = newPassword2ET.getText().toString();
                 // The checks run in order and stop at the first failure: any empty field, then a
                 // new password shorter than 8 characters, then a mismatch between the two new
-                // entries.
+                // entries. Each failure also marks and focuses the field it concerns; for empty
+                // input that is the first empty field in form order.
                 if(oldPassword.length() == 0 || newPassword1.length() == 0
                         || newPassword2.length() == 0) {
-                    showToast("请输入完整信息！");
+                    EditText emptyField = oldPassword.length() == 0 ? oldPasswordET
+                            : (newPassword1.length() == 0 ? newPassword1ET : newPassword2ET);
+                    markInvalid(emptyField, "请输入完整信息！");
                 } else {
                     // Only the first new entry is length-checked; because the second must equal
                     // it, both have the same length when the request is sent. A 7-character
                     // password is rejected here even when both entries match.
                     if(newPassword1.length() < 8) {
-                        showToast("新密码最少8位！");
+                        markInvalid(newPassword1ET, "新密码最少8位！");
                     } else {
                         if(!newPassword1.equals(newPassword2)) {
-                            showToast("两次密码不一致！");
+                            markInvalid(newPassword2ET, "两次密码不一致！");
                         } else {
                             loading.setVisibility(View.VISIBLE);
                             // Only newPassword1 is sent; the confirmation entry serves just the
@@ -72,6 +97,32 @@
                 }
             }
         });
+    }
+
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Live check while typing: empty fields stay unmarked, and the confirmation is flagged only
+    // once it stops being a prefix of the first entry, i.e. once it can no longer match.
+    private void updateFieldErrors() {
+        String newPassword1 = newPassword1ET.getText().toString();
+        String newPassword2 = newPassword2ET.getText().toString();
+        if(oldPasswordET.getText().length() > 0) {
+            oldPasswordET.setError(null);
+        }
+        if(newPassword1.length() > 0 && newPassword1.length() < 8) {
+            newPassword1ET.setError("新密码最少8位！");
+        } else {
+            newPassword1ET.setError(null);
+        }
+        if(newPassword2.length() > 0 && !newPassword1.startsWith(newPassword2)) {
+            newPassword2ET.setError("两次密码不一致！");
+        } else {
+            newPassword2ET.setError(null);
+        }
     }
 
     @Override
